The analog clock's second hand keeps running in situations where nobody can see it. Once started, it carries on after the view leaves the window. It also keeps going while the window is invisible, where every minute tick restarts it, and while the screen is off. At the same time, the on-screen test relies on a screen size read once at setup, so after a rotation a clock that is plainly visible can fail the test and lose its second hand. The second hand should run only while the clock can actually be seen, and it should resume once the clock becomes visible again.

Today the second hand is driven by secondTickTask, a ClockHandsTask posted on the view itself. It probably reposts itself every second. From inside the view it is restarted only in onTimeChange, which onTimeTick forwards to, and in setSecondUpdatesPaused. onTimeChange removes any pending run and reposts the task only if the view's centre lies in (0, screenWidth] by (0, screenHeight]. The two numbers come from DisplayMetrics read once in init and never refreshed.

That gives the first weakness. After rotation the stored size describes the other orientation. Take init in portrait with 1080 by 2340 pixels and then a rotation to landscape, with the widget's centre at x = 1500, y = 500. The present test compares 1500 against 1080, fails, and leaves the second hand stopped even though the clock sits in the middle of the screen. In the other direction, a landscape init stores a height of 1080. A portrait centre at y = 1500 then fails the same way.

The second weakness is in stopping. onDetachedFromWindow removes the theme and time tasks but never touches secondTickTask, so a run that is already queued stays queued. onWindowVisibilityChanged stops nothing when the window hides. On GONE it only unregisters ticks and drops the time task. On INVISIBLE it does nothing at all, and the ticks stay registered. Every minute onTimeChange then posts the second hand again, because it never asks whether the window is visible. Turning the screen off changes nothing either, so a self-reposting task would keep waking the main thread every second with nothing to draw. Going the other way, a window that becomes VISIBLE gets a time update but no second hand until the next minute tick.

I want one rule applied in every place that can start the second hand: remove any pending run, then post again only if the window is visible and the centre is on the current screen. I will pull that into a private helper, restartSecondHandIfOnScreen, which takes the window visibility as a parameter. onWindowVisibilityChanged already knows the new value and can pass it straight in. Other callers pass getWindowVisibility(). That way I do not have to depend on whether the view's cached window visibility is updated before the callback fires. The helper keeps the present gate on a non-null secondTickTask and does not create the task. Creating it stays the job of onAttachedToWindow and setSecondUpdatesPaused, so the pause flag keeps working as it does now.

The bounds test moves into isCentreOnScreen. It calls a new refreshScreenSize first, which reads DisplayMetrics exactly as init does now, and then does the same centre arithmetic and the same inclusive upper and exclusive lower comparisons. init calls refreshScreenSize too, so screenWidth and screenHeight still hold sensible values straight after setup for anything else that reads them. I considered overriding onConfigurationChanged to refresh the size on rotation instead. But the base widget class may already handle configuration changes in its own way, and some size changes, such as multi-window resizing, do not always come through the path I would expect. Reading the metrics right before the test is simpler and always current. The test runs about once a minute per clock, plus on visibility changes and screen-on, so the cost is negligible.

With the rule in place, onTimeChange shrinks to posting the time update and calling the helper with getWindowVisibility(). It stays inside the existing handler and timeUpdateTask check, so the comment that the second hand is only restarted along with a time update is still true.

For window visibility, the VISIBLE branch keeps posting the time task and registering ticks, and now also calls the helper. A clock that reappears then gets its second hand back at once instead of at the next minute. Every other visibility value, INVISIBLE as well as GONE, now calls removeSecondUpdate. That method already removes the pending run while keeping the task object, which is exactly right because the task can be posted again later. GONE keeps its extra tick unregistration and time-task removal. INVISIBLE still leaves ticks registered, as before. The difference is that the minute tick can no longer restart the hand there, because the helper now sees a non-VISIBLE window. The comment above the branch says that INVISIBLE matches neither branch, which will no longer be true, so I rewrite it.

For the screen, I add a BroadcastReceiver field. It calls removeSecondUpdate on ACTION_SCREEN_OFF and the helper on ACTION_SCREEN_ON. These two broadcasts are only delivered to receivers registered at runtime, so registering in onAttachedToWindow is the natural place. I register with ReceiverCompat.registerReceiver and the same flag value 2 that the existing update receiver uses, right after it. In onDetachedFromWindow I unregister it in the same style as the other receiver, wrapped in a try that ignores the exception thrown when it was never registered. I use an anonymous receiver rather than another DispatchReceiver id because DispatchReceiver is a shared dispatcher that lives elsewhere. Giving it a new target id would mean changing that class as well. The anonymous receiver calls methods of this view and needs nothing outside this file apart from the new BroadcastReceiver import.

onDetachedFromWindow also calls removeSecondUpdate, so a pending second-hand run does not outlive the attachment. Reattaching goes back through onAttachedToWindow. That path keeps the task object around and, as before, does not post it directly.

Some edge cases. When the screen turns on behind the keyguard, the window may still report VISIBLE, so the hand can restart under the lock screen. That is no worse than today, and the next screen-off stops it again. If secondTickTask is null, because this instance paused second updates, every path returns without posting, just as onTimeChange does now. Another instance may still hold a non-null task while the shared flag is set. The helper does not look at the flag, so it behaves exactly as today's onTimeChange would. I am deliberately leaving setSecondUpdatesPaused untouched, since resuming is an explicit request and it posts immediately today.

Visible behaviour changes only when the clock cannot be seen, or when a rotation previously made the bounds test wrong. With the view attached, the window visible and the screen on, a minute tick still removes and reposts the second hand exactly as before. With the window INVISIBLE and ticks still registered, a minute tick used to repost the task. Now it only removes it, and the time update is still posted. For the rotation case above, a centre of (1500, 500) is now tested against a freshly read width of 2340 and height of 1080, so it passes and the hand keeps moving.

The class header comment describes the second-hand rule, and the comment on screenWidth says the size is captured in init. Both need rewording to match the new behaviour. No public name changes. The fields the dispatcher and the hands task read, handler, timeUpdateTask and themeUpdateTask, stay as they are, and findClockAppIntent is untouched.

A test should check several things. With a mocked window visibility of INVISIBLE, onTimeChange must leave no second-hand run queued. Delivering ACTION_SCREEN_OFF must remove a queued run, and ACTION_SCREEN_ON with a visible window must queue it again. After detaching, nothing must be pending. Finally, a view whose centre lies beyond the original init width but inside the rotated width must pass the bounds check once the display metrics report the new orientation.

@@ -3,13 +3,16 @@
  * prepares two update tasks, a handler to run them and a clock-app launch intent. init reads the
  * screen size, inflates the clock content and looks up the hand and overlay images. Attaching
  * posts both tasks and registers for time ticks and an update broadcast; detaching and hiding undo
- * this. The second-hand task is created lazily and is reposted on a time change only while the
- * view's centre is on screen; a static flag shared by all instances can pause it.
+ * this. The second-hand task is created lazily and is reposted on a time change, when the window
+ * becomes visible and when the screen turns on, but only while the window is visible and the
+ * view's centre lies within the current screen size. It is stopped on detach, when the window is
+ * hidden and when the screen turns off. A static flag shared by all instances can pause it.
  */
 package com.welrovan.os14.widget.clock;
 
 import app.receiver.DispatchReceiver;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +60,23 @@
     public ImageView overlayImage;
     public View dateView;
     /**
-     * Screen size captured in init and used as the bounds test in onTimeChange.
+     * Stops the second hand when the screen turns off and restarts it when the screen turns on.
+     * Registered while the view is attached.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                removeSecondUpdate();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                restartSecondHandIfOnScreen(getWindowVisibility());
+            }
+        }
+    };
+    /**
+     * Screen size, read in init and again before every on-screen test so that a rotation is
+     * taken into account.
      */
     public int screenWidth;
     public int screenHeight;
@@ -169,10 +188,7 @@
     @Override
     public final void init() {
         super.init();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+        refreshScreenSize();
         this.mWidgetContainer.setStartColor(0x00000000);
         this.mWidgetContainer.setEndColor(0x00000000);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_clock_content_view, mWidgetContainer);
@@ -232,6 +248,9 @@
         // toggles the TimeTickRegistry registration.
         TimeTickRegistry.register(getContext(), this);
         ReceiverCompat.registerReceiver(getContext(), this.updateReceiver, new IntentFilter("action_clock_view_update"), 2);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        ReceiverCompat.registerReceiver(getContext(), this.screenStateReceiver, screenFilter, 2);
         super.onAttachedToWindow();
     }
 
@@ -260,6 +279,12 @@
             getContext().unregisterReceiver(this.updateReceiver);
         } catch (Exception ignored) {
         }
+        try {
+            getContext().unregisterReceiver(this.screenStateReceiver);
+        } catch (Exception ignored) {
+        }
+        // The second hand is stopped so that no run stays queued for a view that has left the window.
+        removeSecondUpdate();
 
         // Pending theme and time runs are removed so they do not fire against a detached view.
         Handler handler = this.handler;
@@ -295,24 +320,43 @@
             // With no handler or time task nothing happens, so the second hand is only restarted
             // along with a time update.
             handler.post(timeUpdateTask);
-            ClockHandsTask task = this.secondTickTask;
-            if (task != null) {
-                // Any pending second-hand run is removed before the possible repost, so this path
-                // never queues a second copy.
-                removeCallbacks(task);
-                // Only restart the second hand while the view's centre is on screen.
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                // The centre is the window position plus half the size. A view at x = -500 with
-                // width 400 has its centre at x = -300, fails the > 0 test and stays stopped. The
-                // bounds are (0, screenWidth] by (0, screenHeight].
-                location[0] = location[0] + getWidth() / 2;
-                location[1] = location[1] + getHeight() / 2;
-                if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                    post(this.secondTickTask);
-                }
-            }
-        }
+            restartSecondHandIfOnScreen(getWindowVisibility());
+        }
+    }
+
+    // Removes any pending second-hand run and posts it again only while the window is visible and
+    // the view's centre is on screen. Does nothing when no second-hand task exists.
+    private void restartSecondHandIfOnScreen(int windowVisibility) {
+        ClockHandsTask task = this.secondTickTask;
+        if (task == null) {
+            return;
+        }
+        // Any pending second-hand run is removed before the possible repost, so this path never
+        // queues a second copy.
+        removeCallbacks(task);
+        if (windowVisibility == View.VISIBLE && isCentreOnScreen()) {
+            post(task);
+        }
+    }
+
+    private boolean isCentreOnScreen() {
+        // The size is read again each time, so a rotation since init does not leave stale bounds.
+        refreshScreenSize();
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // The centre is the window position plus half the size. A view at x = -500 with width 400
+        // has its centre at x = -300, fails the > 0 test and stays stopped. The bounds are
+        // (0, screenWidth] by (0, screenHeight].
+        int centreX = location[0] + getWidth() / 2;
+        int centreY = location[1] + getHeight() / 2;
+        return centreX > 0 && centreX <= this.screenWidth && centreY > 0 && centreY <= this.screenHeight;
+    }
+
+    private void refreshScreenSize() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
     }
     @Override
     public final void onTimeTick() {
@@ -323,17 +367,21 @@
     public final void onWindowVisibilityChanged(int visibility) {
         Handler handler = this.handler;
         ClockUpdateTask timeUpdateTask = this.timeUpdateTask;
-        // Becoming visible posts a time update and registers for ticks. Becoming GONE (8)
-        // unregisters and drops the pending time task. INVISIBLE matches neither branch, so ticks
-        // and the queued task stay as they are.
+        // Becoming visible posts a time update, registers for ticks and restarts the second hand if
+        // the view is on screen. Any other visibility stops the second hand. GONE (8) also
+        // unregisters and drops the pending time task, while INVISIBLE keeps ticks registered.
         if (visibility == View.VISIBLE) {
             if (timeUpdateTask != null && handler != null) {
                 this.handler.post(timeUpdateTask);
                 TimeTickRegistry.register(getContext(), this);
-            }
-        } else if (8 == visibility && timeUpdateTask != null && handler != null) {
-            TimeTickRegistry.unregister(this);
-            this.handler.removeCallbacks(timeUpdateTask);
+                restartSecondHandIfOnScreen(visibility);
+            }
+        } else {
+            removeSecondUpdate();
+            if (8 == visibility && timeUpdateTask != null && handler != null) {
+                TimeTickRegistry.unregister(this);
+                this.handler.removeCallbacks(timeUpdateTask);
+            }
         }
         super.onWindowVisibilityChanged(visibility);
     }
